Requesting one location can leave high-accuracy location updates running indefinitely. The helper only stops listening once a usable fix arrives, so indoors, with location services off, or with a weak signal, updates run at one-second intervals until the process dies, draining the battery. Callers need a way to put an upper bound on the wait, through a chainable `setTimeout(long)` before `getSingleLocation()`, after which listening stops even if no fix came. Without a timeout set, behaviour must stay exactly as it is today, including the existing caller.

Today `getSingleLocation` checks permissions, builds a `LocationCallback` and calls `requestLocationUpdates` with a high-accuracy request at a 1000 ms interval. The only place updates are ever stopped is inside `onLocationResult`, after a non-null `getLastLocation()`. The removal happens there whether or not the fix is the one delivered under `counter`. If the provider never produces a fix, that branch never runs and the subscription stays alive with no end. The class header even says it stops "at the first usable fix", and that is the only exit.

The missing piece is a bounded wait. I want an optional timeout. Once it expires without a fix, the same callback is unregistered with `removeLocationUpdates`. The default must keep the present behaviour, so the new field `timeoutMillis` starts at 0, and 0 or less means wait indefinitely. The one known caller, `new GetCurrentLocation(this, this).getSingleLocation()`, then keeps doing exactly what it does now. I expose the option as `setTimeout(long)` returning `this`, so a caller can write `new GetCurrentLocation(this, this).setTimeout(15000).getSingleLocation()` without a separate variable. It is a setter rather than a new constructor parameter because the existing two-argument constructor must stay untouched.

For the timer I use `android.os.Handler` with `postDelayed`. The request already passes a null Looper, which ties callbacks to the calling thread's Looper. A `Handler` built with the no-argument constructor binds to that same Looper. The timeout and the location callback therefore run on one thread and cannot race. I considered a field-held `Handler` and `Runnable`, but a second call to `getSingleLocation` on the same instance would overwrite them. The earlier request's timeout could then no longer be cancelled by its own callback. Instead I create a local final `Handler` per request, captured by both the callback and the runnable. When the fix arrives, the callback calls `removeCallbacksAndMessages(null)` on that handler. That clears only this request's pending timeout, because nothing else posts to it.

The handler is created only when the timeout is positive, so the default path allocates nothing new. I read `timeoutMillis` once into a local `timeout` at the start of the request, so a later `setTimeout` call does not change a request already running. I create the handler after the first permission check and before the callback, since the callback has to capture it. If permissions are missing, the method still returns before anything is created or posted. The second permission check sits just before `requestLocationUpdates`. If it returned early, nothing has been posted yet, so no stray timeout is left behind. I post the timeout only after `requestLocationUpdates` has been called.

To capture the callback inside the runnable, I declare `mLocationCallback` final. It is only ever assigned once, so nothing changes in meaning. On expiry the runnable calls `mFusedLocationClient.removeLocationUpdates(mLocationCallback)`, the same removal the callback performs on itself.

On timeout the delegate is not called. `SingleLocationDelegate` lives elsewhere, and adding a failure method to it would break every implementer. Matching the existing silent skip for missing permissions is consistent with how the class already treats "no location". `counter` is not touched by the timeout. A request that timed out therefore does not use up the instance, and calling `getSingleLocation` again can still deliver a location later. The field comment about "at most one location" stays true, because only a delivered fix raises `counter`.

Two examples. With no `setTimeout` call, `timeout` is 0, `timeoutHandler` is null, and nothing is posted. A fix at 3 s is delivered and updates are removed, exactly as now. No fix ever means updates run on, also as now. With `setTimeout(15000)`: if a fix comes at 3 s, the delegate receives it, updates are removed, and the pending 15 s runnable is cancelled. If nothing comes, at 15 s the runnable removes the updates and the delegate is never called. Under the present lines that second case would keep the high-accuracy request alive until the process ends.

Other edits: the import for `android.os.Handler`, the class header comment (it now says listening also stops on timeout), and the comment above `requestLocationUpdates`. That comment must now mention that the timeout handler uses the same Looper, so a thread without one fails on the timeout path too. The `counter` field's comment needs no change.

A test should pin down four things. With the default, no delayed message is posted and the subscription persists without a fix. With a positive timeout and no fix, `removeLocationUpdates` is called with the same callback once the delay elapses, and the delegate is not invoked. With a fix before the deadline, the delegate gets exactly that location and the timeout runnable no longer fires. Under Robolectric this can be driven by advancing the main Looper's clock against a mocked `FusedLocationProviderClient`.

@@ -1,6 +1,8 @@
 /*
  * Gets a single device location by starting high-accuracy fused location updates and stopping them
- * at the first usable fix. The fix goes to the SingleLocationDelegate. If neither fine nor coarse
+ * at the first usable fix. The fix goes to the SingleLocationDelegate. An optional timeout, set
+ * with setTimeout, stops the updates if no fix arrives in time; the delegate is then not called.
+ * Without a timeout the updates run until a fix arrives. If neither fine nor coarse
  * location permission is granted, the request is skipped silently and the delegate is never
  * called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 
 import app.telvarix.interfaces.SingleLocationDelegate;
@@ -30,6 +33,11 @@
      * therefore reports at most one location, even if getSingleLocation is called again.
      */
     private int counter = 1;
+    /**
+     * How long a request may wait for a fix before updates are stopped, in milliseconds. Zero or
+     * less waits indefinitely.
+     */
+    private long timeoutMillis = 0;
 
     public GetCurrentLocation(Context context, SingleLocationDelegate delegate) {
         this.context = context;
@@ -52,7 +60,11 @@
             return;
         }
 
-        LocationCallback mLocationCallback = new LocationCallback() {
+        final long timeout = timeoutMillis;
+        // One handler per request, so a fix only cancels the timeout of its own request
+        final Handler timeoutHandler = timeout > 0 ? new Handler() : null;
+
+        final LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
@@ -67,17 +79,41 @@
                         delegate.singleLocationUpdate(mLastLocation);
                     }
                     mFusedLocationClient.removeLocationUpdates(this);
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                 }
             }
         };
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A null Looper delivers callbacks on the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
+        // A null Looper delivers callbacks on the calling thread's Looper, and the timeout handler
+        // uses the same Looper, so this must be called from a thread that has one, such as the
+        // main thread.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
 
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No fix arrived in time: stop the high-accuracy updates instead of running on
+                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                }
+            }, timeout);
+        }
+    }
 
+    /**
+     * Limits how long getSingleLocation keeps listening for a fix. When the time runs out without
+     * a fix, updates are stopped and the delegate is not called.
+     *
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less waits indefinitely (the default)
+     * @return this instance, for chaining with getSingleLocation
+     */
+    public GetCurrentLocation setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
 }
